When one of the waits in the file manager tests runs out of its 30 seconds, the test carries on as if nothing happened and fails later with a bare assertion or a null pointer, so the failure does not say what never arrived. The first wait also settles for any two rows, not the two the test is about. A wait that runs out should fail on the spot and name what it was waiting for, and the first test should wait for Notes and report.txt by name. The time limit and existing checks should stay.

The tests poll in three places, and each has its own copy of the same loop: set an end 30000 ms ahead, then idle the main looper and sleep 20 ms per round until a condition holds or the time is up. The loops have two ways out, success and timeout, and nothing after them tells the two apart. That is the root of the problem: the timeout is treated as an ordinary exit, and the reason is lost.

What follows depends on the place. After the listing loop, a missing row becomes an assertNotNull with no message. After the delete loop, a file that is still there becomes a plain assertFalse. In waitForRow, a missing row is returned as null, so a caller that clicks the result straight away gets a null pointer at the click. If recyclerView itself is still null at the end, the final call passes null to row, which probably throws from inside that helper, even further from the cause.

The listing loop has a second weakness: its condition is getChildCount() < 2. The comment above it says the two rows should be Notes and report.txt, but the count cannot know that. Suppose the storage root also holds a folder named Download, and the list shows Download and Notes at first. The count is 2, the loop ends at once, and the lookup of report.txt gives null although it might have appeared a round later. It also reads page.recyclerView without the null tolerance that waitForRow has, so a page whose view is late would fail in the first round.

I want one place that owns the limit and the outcome, so I am putting the loop in a helper, waitUntil, which takes a description and a BooleanSupplier. It returns only when the condition holds and throws an AssertionError with the description otherwise. The smaller alternative is to give each existing assertion a message, but that leaves three copies of the loop and does nothing for waitForRow, whose result is used without an assertion by some callers. Returning a boolean would leave every caller free to ignore the timeout again.

The order of the two checks inside the helper matters. It tests the condition first and looks at the clock only if the condition is false, so something that arrives during the last sleep still counts. A condition that is already true returns without idling or sleeping, just as the present loops do. The limit stays 30000 ms and each round stays 20 ms of looper time plus 20 ms of sleep.

Concretely, take a folder page where todo.txt never shows. Today waitForRow("todo.txt") returns null after about 30 seconds and the caller has to work out what that means. With the helper it throws "Gave up after 30 seconds waiting for the row todo.txt". For a report.txt that is never removed, the present outcome is an assertion without text, and the new one ends in "waiting for report.txt to be deleted". In the Download case, the wait for Notes returns at once and the one for report.txt keeps polling until that row is there.

With waitForRow as the single way to look for a row, the first test can use it for both names and drops the count. I keep assertNotNull around Notes and on reportRow, and assertFalse after the delete: they now rarely have anything left to catch, but they state what the test claims, and I do not want to weaken it. The lambdas capture page, name and report, none of which is reassigned, so they compile as they are. BooleanSupplier needs an import.

Three comments would become wrong. The class comment speaks of loops and says nothing about running out, the one before the confirm click points at the loop below, and the one on waitForRow promises null. All three have to describe the new behaviour. I see no need for a test of the helper itself, since a case that exercises the timeout would cost a full 30 seconds on every run.

@@ -4,8 +4,9 @@
  * ACTION_VIEW, that delete with nothing selected only shows a toast, and that a long press then
  * delete and confirm removes the file but not the folder. The second opens Notes and checks that
  * the new page becomes currentFragment while the root page is hidden and GONE, and comes back
- * VISIBLE after back. The loops idle the main looper and sleep 20 ms per round for up to 30
- * seconds, so posted work runs while other threads get time.
+ * VISIBLE after back. The waits idle the main looper and sleep 20 ms per round for up to 30
+ * seconds, so posted work runs while other threads get time; a wait that runs out fails the test
+ * and says what it was waiting for.
  */
 package com.health.aimanager.manager.filemanager;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.io.FileWriter;
+import java.util.function.BooleanSupplier;
 
 import app.filemanager.photo.FileListFragment;
 
@@ -67,14 +69,9 @@
 
         FileManagerActivity activity = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
         FileListFragment page = (FileListFragment) activity.currentFragment;
-        long end = System.currentTimeMillis() + 30000;
         // Two rows are expected: Notes and report.txt.
-        while (page.recyclerView.getChildCount() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        assertNotNull(row(page.recyclerView, "Notes"));
-        View reportRow = row(page.recyclerView, "report.txt");
+        assertNotNull(waitForRow(page, "Notes"));
+        View reportRow = waitForRow(page, "report.txt");
         assertNotNull(reportRow);
 
         reportRow.performClick();
@@ -91,14 +88,10 @@
         // A long press is what selects a row for deletion.
         reportRow.performLongClick();
         activity.deleteButton.performClick();
-        // The confirm button in the newest dialog runs the delete; the loop below waits for the
-        // file to disappear.
+        // The confirm button in the newest dialog runs the delete; the wait below lasts until the
+        // file disappears.
         ShadowDialog.getLatestDialog().findViewById(R.id.filemanager_layout_dialog_all_sure_7).performClick();
-        end = System.currentTimeMillis() + 30000;
-        while (report.exists() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        waitUntil("report.txt to be deleted", () -> !report.exists());
         assertFalse(report.exists());
         // The folder was never selected, so it must survive.
         assertTrue(new File(root, "Notes").exists());
@@ -131,15 +124,26 @@
     }
 
     /**
-     * Also waits while recyclerView is still null, since the page's view may not exist yet; gives
-     * null if the row never shows within 30 seconds.
+     * Runs posted work until done holds. Fails after 30 seconds with a message that ends in what,
+     * so a wait that runs out is not mistaken for a later failure.
      */
-    private static View waitForRow(FileListFragment page, String name) throws InterruptedException {
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        while ((page.recyclerView == null || row(page.recyclerView, name) == null) && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Gave up after 30 seconds waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Also waits while recyclerView is still null, since the page's view may not exist yet; fails
+     * the test if the row never shows within 30 seconds.
+     */
+    private static View waitForRow(FileListFragment page, String name) throws InterruptedException {
+        waitUntil("the row " + name, () -> page.recyclerView != null && row(page.recyclerView, name) != null);
         return row(page.recyclerView, name);
     }
 }
